When a home video item is recycled, its thumbnail can end up belonging to a different video. An item that has neither a picUrl nor a videoUrl should show the bundled default image, but an image load still running for the video that the item showed before can replace it. If that earlier load fails, its fallback is also applied to whatever video the item shows by then. The name and the tap target then disagree with the picture. Each item should only ever show the thumbnail, frame or default image of its own video, with today's fallback order unchanged.

onBindViewHolder chooses a thumbnail from two strings. A non-empty picUrl goes to GlideUtils.loadImageWithListener. An empty picUrl leads either to GlideUtils.loadVideoFrame for videoUrl or, if videoUrl is empty too, to setImageResource with the bundled default. The first two are asynchronous loads that target holder.image, while the third sets the image at once. RecyclerView reuses holders, so one holder.image passes through all three paths as the user scrolls.

The trouble starts on the synchronous path. Calling setImageResource on an ImageView does not cancel a Glide request that is already attached to that view. If the holder showed another video a moment ago and that video's load is still running, the default image appears first and the older result lands on top of it. Nothing in the binding code stops this, and the wrong picture stays until the holder is bound again.

The failure callback has a related weakness. onLoadFailed captures video and holder when the item is bound, and it acts without asking whether the holder still shows that video. If the failure arrives after a rebind, the callback either puts the default image over the new item or starts a frame load for the old videoUrl in the new item's view. How likely that is depends on how GlideUtils delivers the callback, which I still have to check, but the adapter should not rely on that timing.

Take video A with picUrl "a.jpg" and videoUrl "a.mp4", and video B with both strings empty. Today a holder is bound to A, "a.jpg" starts loading, the holder is recycled and then bound to B. B gets the default image, then "a.jpg" arrives and B's name sits under A's thumbnail. If "a.jpg" fails instead, the callback requests a frame of "a.mp4" for the same view, which is just as wrong for B.

The most obvious remedy is to clear the Glide request at the start of every bind. This adapter only talks to GlideUtils, though, and none of the GlideUtils calls it makes cancels anything. Calling Glide directly from here would mix two levels of access to the same library for the sake of one case. RecyclerView already offers a way to keep the two kinds of item apart, so I prefer that.

I give videos with neither URL their own view type through getItemViewType. RecyclerView only reuses a holder for items of the type it was created for, so a holder that shows the default image directly never had a load started on it. With the example above, A returns 0 and B returns 1, so the holder that is waiting for "a.jpg" can never be bound to B. Both types inflate the same layout, and onCreateViewHolder needs no branch on viewType. Type 0 is also what RecyclerView.Adapter returns by default, so ordinary videos keep the type they have now.

Holders of type 0 always start a new load when they are bound, because at least one of the two URLs is non-empty. Glide replaces the earlier request when a new one is started into the same ImageView, and GlideUtils probably loads that way. That assumption deserves a look in GlideUtils, but the present code already depends on it for every pair of videos that have a picUrl, so I am not adding a new dependency.

For the failure callback I need to know whether the binding that started the load is still current. Comparing the ContentV object is not enough, because notifyDataSetChanged can bind the same object again, and a late failure from the first bind would then interfere with the second load. A counter on the holder is exact. Each bind increments bindingId and keeps the value, and onLoadFailed returns early if the two differ. Suppose A is bound as number 1 on a fresh holder, recycled, which makes it 2, and the holder is then bound to a video C as 3. A late failure for A compares 1 with 3 and does nothing, where today it would load a frame of "a.mp4" into C's item.

Incrementing the counter in onViewRecycled also covers a holder that is waiting in the pool, where a late fallback would start a load that nobody sees. I do not use detachment for this. RecyclerView can keep a detached holder in its cache and attach it again without binding it, and such a holder still needs its fallback if picUrl fails.

The choice between a video frame and the default image is written out twice, once in the direct branch and once in onLoadFailed. Since getItemViewType now has to agree with the direct branch, I move that choice into one private function that both places call. The order stays picUrl, then videoUrl, then the default image. A video whose picUrl fails and whose videoUrl is empty still falls back to the default image, and it stays in type 0 because it did start a load. HomeFragment constructs the adapter with a context and passes a list to setVideos, and neither signature changes.

A test should pin down the view types first: only a video with both strings empty gets the separate type, while a video with just one of them shares the ordinary type. It should then bind one holder to A and afterwards to C, deliver A's failure late, and check that C's image is untouched. A failure for the current binding must still apply the fallback, and so must one that arrives while the holder is merely detached. Finally, a holder that is recycled and bound again to the same video should ignore the failure of its first load.

@@ -2,8 +2,9 @@
  * Lays out ContentV videos two per row, each with a thumbnail and a name, and opens VideoActivity
  * when one is tapped. onCreateViewHolder sizes each item to half the parent's width minus the
  * item's own margins. onBindViewHolder picks the thumbnail by falling back from picUrl to a frame
- * of videoUrl and then to a bundled default image. A click resets the project-home statistics and
- * then launches the player.
+ * of videoUrl and then to a bundled default image. Videos with neither URL have a view type of
+ * their own, so a load started for another video can never replace their default image. A click
+ * resets the project-home statistics and then launches the player.
  */
 package hik.pm.business.sinstaller.ui.home.ui.adapter
 
@@ -29,11 +30,31 @@
 @SuppressLint("NotifyDataSetChanged")
 class VideoAdapter(private val context: Context) :
     RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+    private companion object {
+        // The thumbnail is loaded from picUrl or videoUrl
+        const val VIEW_TYPE_LOADED_IMAGE = 0
+
+        // There is nothing to load, so the bundled default image is set directly
+        const val VIEW_TYPE_DEFAULT_IMAGE = 1
+    }
+
     private var videos = emptyList<ContentV>()
 
     fun setVideos(cameras: List<ContentV>) {
         videos = cameras
         notifyDataSetChanged()
+    }
+
+    // Setting the default image does not cancel a load that is still running for the same view.
+    // With separate types, a holder that has started a load is never reused for a video without
+    // any URL. Both types use the same layout.
+    override fun getItemViewType(position: Int): Int {
+        val video = videos[position]
+        return if (video.picUrl.isEmpty() && video.videoUrl.isEmpty()) {
+            VIEW_TYPE_DEFAULT_IMAGE
+        } else {
+            VIEW_TYPE_LOADED_IMAGE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -56,14 +77,12 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
+        // Identifies this binding, so that a late failure can tell whether it is still current
+        val bindingId = ++holder.bindingId
         // With no picUrl, show a frame from videoUrl if there is one, else the default image; with
         // a picUrl, try it and apply the same fallback only if loading fails.
         if (video.picUrl.isEmpty()) {
-            if (video.videoUrl.isEmpty()){
-                holder.image.setImageResource(R.mipmap.business_installer_app_home_video_default)
-            }else{
-                GlideUtils.loadVideoFrame(context, video.videoUrl, holder.image)
-            }
+            showVideoFrameOrDefault(video, holder.image)
         }else {
             GlideUtils.loadImageWithListener(context,
                 video.picUrl,
@@ -75,11 +94,11 @@
                     }
 
                     override fun onLoadFailed() {
-                        if (video.videoUrl.isEmpty()){
-                            holder.image.setImageResource(R.mipmap.business_installer_app_home_video_default)
-                        }else{
-                            GlideUtils.loadVideoFrame(context, video.videoUrl, holder.image)
+                        // The holder was recycled or bound again since this load started
+                        if (holder.bindingId != bindingId) {
+                            return
                         }
+                        showVideoFrameOrDefault(video, holder.image)
                     }
                 })
         }
@@ -97,7 +116,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: VideoViewHolder) {
+        super.onViewRecycled(holder)
+        // A failure that arrives from now on must not start a fallback for the old video
+        holder.bindingId++
+    }
+
+    // A video with neither URL reaches the default image without any load, which
+    // getItemViewType relies on.
+    private fun showVideoFrameOrDefault(video: ContentV, image: ImageView) {
+        if (video.videoUrl.isEmpty()){
+            image.setImageResource(R.mipmap.business_installer_app_home_video_default)
+        }else{
+            GlideUtils.loadVideoFrame(context, video.videoUrl, image)
+        }
+    }
+
     class VideoViewHolder(itemView: View) : ViewHolder(itemView) {
+        // Changes whenever the holder is bound or recycled
+        var bindingId = 0
         val image: ImageView = itemView.findViewById(R.id.video_image)
         val name: TextView = itemView.findViewById(R.id.video_name)
         val root:ConstraintLayout = itemView.findViewById(R.id.video_root)
